Two of the note fields, the title and the author's display name, arrive Base64-encoded. The entity only hands out that raw form, so every screen that shows a note repeats the same decoding. None of them copes with a missing value or a value that is not valid Base64; both crash the screen. Nothing helps code that wants to fill those fields from readable text either. The entity should offer the title and author name as plain text, in both directions. It should tolerate null and malformed values, and keep the raw accessors and the parcel layout exactly as they are.

The entity is a plain Parcelable holder: four ints and seven strings, a constructor that reads them from a Parcel, a CREATOR, a getter and a setter per field, and a writeToParcel that mirrors the constructor's order. Every getter returns the field exactly as stored. For most fields that is the useful value. For the title and the author's display name it is not.

From how the program uses the class, I know the list adapter calls new String(Base64.decode(item.getNotetitle(), Base64.DEFAULT)) and does the same for getCreatebyname(). The detail activity decodes getCreatebyname() the same way. So notetitle and createbyname hold Base64 text as the server sends it, and the decoding lives in each caller rather than in the one class that knows what the fields contain.

That scattering has real costs. Base64.decode(String, int) turns the string into bytes first, so a null title or author name ends in a NullPointerException inside the adapter's bind code. A value left with a single Base64 character after its last full group of four, such as "SGVsb", makes the decoder throw IllegalArgumentException. Neither caller catches it, so one bad record takes the whole list down. There is also no inverse. Code that builds or adjusts an entity through the setters, which the header comment names as the way to tailor instances, has to know it must encode a title itself before calling setNotetitle.

The fix that belongs in this file is to give the entity plain-text accessors for those two fields. Each gets a getter that decodes the stored value and a setter that encodes readable text into the stored form. The raw getters and setters stay untouched. Both callers keep calling getNotetitle() and getCreatebyname() and decode the result themselves. They compile and behave exactly as today, and they can move to the new accessors when someone touches them.

I considered making the existing getters return decoded text. The code nearly invites it, since nobody seems to want the raw value. But it would silently double-decode in every current caller: the adapter would Base64-decode already-plain text. It would also change what a public getter returns, which other code may depend on. Decoding the fields in the Parcel constructor and storing plain text has the same problem. It would also alter what writeToParcel emits and what the setters expect. The parcel layout and the stored form must stay as they are, so the conversion lives only in the new accessor pair.

I leave notescontent alone. It may well be encoded too, but nothing I know of the program shows it being decoded from this entity. Guessing would hand callers mangled content if it is in fact plain. The same caution applies to createby, which looks like an identifier rather than display text.

Two private static helpers carry the logic so the four accessors stay one-liners. The decoding helper returns null for a null field. Otherwise it returns new String(Base64.decode(encoded, Base64.DEFAULT)), the same flag and the same default-charset conversion the callers use today, so the text a screen shows does not change when it switches over. If the decoder throws IllegalArgumentException, the helper returns the stored value unchanged. A title that the decoder rejects then still shows as itself instead of crashing or vanishing. That fallback is a judgement call. Returning null would hide the note's title entirely. Returning the raw value is at worst what a developer would see in the raw getter anyway.

The encoding helper returns null for null text. Otherwise it calls Base64.encodeToString(text.getBytes(), Base64.NO_WRAP). I pick NO_WRAP over DEFAULT because DEFAULT appends a trailing newline and wraps long input at 76 characters. That would put line breaks inside a stored title, which is awkward for anything that compares or displays the raw field. Decoding with DEFAULT accepts NO_WRAP output, so the round trip through the two helpers is exact. The byte conversion uses the platform default charset on both sides, so the pair is symmetric.

The new code needs android.util.Base64. That is the same platform class the callers already use, so it adds no dependency, only an import next to the existing android.os ones. The class header comment currently describes the entity as seven strings with setters for adjusting. I extend it to say which fields carry Base64 and that readable-text accessors exist. I also put a short comment on the field declarations, so anyone adding a new encoded field sees the convention. The writeToParcel comment gets one more sentence: the encoded form is what travels through the parcel. That makes it clear the new accessors do not affect the layout the constructor reads back. The constructor comment stays true as written.

Edge cases. An empty string decodes to an empty byte array and so to an empty string, and it encodes back to an empty string. Empty stays empty in both directions, and nothing relies on the empty literal having any special meaning. A null field decodes to null. Callers that want a placeholder can check for it, which they cannot do today because the NullPointerException happens first. Whitespace and newlines inside stored values are skipped by the DEFAULT decoder, so server values that arrive wrapped still decode. Setting text through the plain-text setter and then reading the raw getter shows the NO_WRAP encoding, which is exactly what the server would send for the same text.

A concrete example. Take a note whose notetitle is "SGVsbG8=". Today getNotetitle() returns "SGVsbG8=", and the adapter's own decode turns it into "Hello". With the change getNotetitle() still returns "SGVsbG8=", and the new plain-text getter returns "Hello" directly. Going the other way, passing "Hello" to the new title setter stores "SGVsbG8=", so getNotetitle() afterwards returns exactly what the server would have sent. After a parcel round trip the plain-text getter still yields "Hello", because the encoded string is what gets written and read.

A second example covers the failure paths. If createbyname is null, the detail activity's decode of getCreatebyname() throws today. The new getter returns null instead. If createbyname is "Dr. Lee!", a value that was never encoded, today's caller-side decode throws IllegalArgumentException on the single Base64 character left over after the first four. The new getter returns "Dr. Lee!" unchanged.

A test should pin down several things. It should check the decode of a known encoded title and the encode of a known plain title, including the absence of a trailing newline. It should check that null maps to null both ways and that empty maps to empty. A value that the decoder rejects, such as "SGVsb", should come back as itself. A parcel round trip after using the plain-text setters should reproduce both the raw and decoded values. Finally, the raw getters must still return the stored encoded strings, so the existing callers see no difference.

@@ -4,11 +4,16 @@
  * new instances come from CREATOR or a parcel and are then adjusted with the setters.
  * writeToParcel and the constructor share one fixed order, with the ints first and the strings
  * after.
+ *
+ * The title and the author's display name are held Base64-encoded, exactly as the server sends
+ * them. Their plain getters and setters keep returning and taking that encoded form, while the
+ * companion text accessors decode and encode readable text so callers need not do it themselves.
  */
 package com.prirozo.Asked.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 public class NotesListDataEntity implements Parcelable{
 	private int nid;
@@ -16,9 +21,11 @@
 	private int subid;
 	private int readcount;
 	private String notestype;
+	/** Base64-encoded; see getNotetitleText and setNotetitleText for readable text. */
 	private String notetitle;
 	private String notescontent;
 	private String createby;
+	/** Base64-encoded; see getCreatebynameText and setCreatebynameText for readable text. */
 	private String createbyname; 
 	private String createdt;
 	private String imgurl;
@@ -55,6 +62,32 @@
 	                return new NotesListDataEntity[size];
 	            }
 	        };
+
+	/**
+	 * Turns a Base64 field as the server sends it into readable text. A null field stays null,
+	 * and a value that is not valid Base64 is returned as it stands, so plain text still shows.
+	 */
+	private static String decodeText(String encoded) {
+		if (encoded == null) {
+			return null;
+		}
+		try {
+			return new String(Base64.decode(encoded, Base64.DEFAULT));
+		} catch (IllegalArgumentException e) {
+			return encoded;
+		}
+	}
+
+	/**
+	 * Encodes readable text into the Base64 form the fields hold, without line breaks so the
+	 * value stays on one line; decodeText reads it back unchanged. A null text stays null.
+	 */
+	private static String encodeText(String text) {
+		if (text == null) {
+			return null;
+		}
+		return Base64.encodeToString(text.getBytes(), Base64.NO_WRAP);
+	}
 	
 	public String getCreateby() {
 		return createby;
@@ -62,6 +95,13 @@
 	public String getCreatebyname() {
 		return createbyname;
 	}
+	/**
+	 * The author's display name as readable text, decoded from the stored Base64 value;
+	 * null if no name is set.
+	 */
+	public String getCreatebynameText() {
+		return decodeText(createbyname);
+	}
 	public String getCreatedt() {
 		return createdt;
 	}
@@ -80,6 +120,13 @@
 	public String getNotetitle() {
 		return notetitle;
 	}
+	/**
+	 * The note title as readable text, decoded from the stored Base64 value; null if no title
+	 * is set.
+	 */
+	public String getNotetitleText() {
+		return decodeText(notetitle);
+	}
 	public int getParentid() {
 		return parentid;
 	}
@@ -95,6 +142,13 @@
 	public void setCreatebyname(String createbyname) {
 		this.createbyname = createbyname;
 	}
+	/**
+	 * Sets the author's display name from readable text, storing it Base64-encoded as
+	 * getCreatebyname returns it.
+	 */
+	public void setCreatebynameText(String text) {
+		this.createbyname = encodeText(text);
+	}
 	public void setCreatedt(String createdt) {
 		this.createdt = createdt;
 	}
@@ -112,6 +166,13 @@
 	}
 	public void setNotetitle(String notetitle) {
 		this.notetitle = notetitle;
+	}
+	/**
+	 * Sets the note title from readable text, storing it Base64-encoded as getNotetitle
+	 * returns it.
+	 */
+	public void setNotetitleText(String text) {
+		this.notetitle = encodeText(text);
 	}
 	public void setParentid(int parentid) {
 		this.parentid = parentid;
@@ -130,7 +191,8 @@
 	/**
 	 * Ints go first and strings after, matching the constructor; a new field must be written here
 	 * and read there at the same position. Null strings come back as null after the round trip,
-	 * and flags is ignored.
+	 * and flags is ignored. The title and author name travel in their stored Base64 form, so
+	 * the text accessors give the same result before and after the round trip.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
